The speaker detail screen shows the speaker's email address only as plain text. Someone who wants to contact a speaker has to copy the address by hand and paste it into a mail app, which is awkward on a phone.

Tapping the email should open the device's mail app with a new message already addressed to the speaker. The email should look like a link only when tapping it does something. An empty or malformed value should stay plain, inert text. If no mail app is installed, the user should get a short message instead of nothing happening.

Today the email handling is a single line in bindContents. It takes the "email" field from mDetailObject and passes it to TextUtility.setText on mEmailTextView. styleViews then gives that view the secondary color, the default text size and a normal typeface, exactly like the title and company views. Nothing distinguishes it from them, and nothing happens when it is tapped. The screen shows an address the user cannot act on, and the app has no other way to reach the speaker. That is the gap I want to close. The feature belongs to this screen's own job, presenting one speaker, and would not fit the sibling event screens.

The natural tool is an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme resolves only to apps that handle mail. A share-style ACTION_SEND would also offer messaging and social apps, which is not what tapping an address should do. Uri.fromParts takes care of encoding the address, so I don't have to build the scheme string myself.

I also thought about making the TextView autolink its contents, using Linkify or the autoLink attribute. That would change how every email string is parsed and rendered in the layout, and it would give me no hook to check the value or react when no app is available. An explicit click listener fits the file better: it already wires the list with an OnItemClickListener field, onListClick. I will add a matching View.OnClickListener field, onEmailClick, and attach it in setupActivity right after mEmailTextView is found. Field initializers run before onCreate, so the listener exists by the time setupActivity runs. The subclass drives setupActivity, styleViews and bindContents from its own onCreate, in that order.

The address the tap uses has to be decided once, at bind time. I will keep it in a new protected field, mEmailAddress. In bindContents I read "email" again, with the same (String) cast the file already uses for "description" and "largeImageUrl". If it is empty it stays null. Otherwise I trim it and test it against Patterns.EMAIL_ADDRESS. Anything that does not match is dropped back to null. The displayed text stays exactly what it is today, because the existing TextUtility.setText call is untouched. Only the tap behaviour depends on the validated value.

Validation matters because speaker records are probably filled in by hand. Values such as "TBD", "n/a" or a stray space are plausible. Under the present lines these are just text, and that is harmless. Sent through a mailto intent, though, they would open a compose screen addressed to garbage. With the check, a value like "TBD" leaves mEmailAddress null, so the view is neither underlined nor clickable. A value of the form name@domain, with or without surrounding spaces, is kept in trimmed form and becomes a working link.

A small helper, hasEmailLink, answers whether mEmailAddress is non-empty. The listener, the styling and the clickable flag all use it, so the three can never disagree about whether the email is a link. sendEmailToSpeaker returns immediately when hasEmailLink is false. That guards against a tap arriving before bindContents has run, since setOnClickListener makes the view clickable as a side effect.

The visual cue goes into styleViews. After the existing mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT) line, I read the current paint flags of mEmailTextView. If hasEmailLink is true I set Paint.UNDERLINE_TEXT_FLAG; otherwise I clear it. Setting or clearing rather than toggling keeps this idempotent, and that matters here. styleViews runs once from the subclass before binding and again at the end of bindContents. On the first pass mEmailAddress is still null, so no underline is drawn. On the second pass the bound value decides. The color stays the secondary color as today; I am only adding the underline. The existing comment that bindContents reapplies styles after binding remains true and now also explains why the underline ends up correct.

The clickable flag is set in bindContents, right after mEmailAddress is decided, with setClickable(hasEmailLink()). This undoes the implicit clickable state from setOnClickListener when there is no usable address. A plain-text email then gives no press feedback, which matches its missing underline.

If the device has no mail app, startActivity on a SENDTO intent throws. Wrapping the intent in a chooser does not help either, because the chooser just opens an empty sheet. So I check intent.resolveActivity(getPackageManager()) before starting it. When that returns null I show a short Toast saying no email application was found. The file already uses literal user-facing strings such as "Events" for the header bar, so a literal message here keeps the same style. I start the resolved intent directly rather than through a chooser, so the user's default mail app opens without an extra step.

Some things stay out of scope. I won't prefill a subject or body, because that would mean inventing copy the event organisers never supplied. I won't hide the email view when it is empty; that is TextUtility's business, and probably already handled there. The name, title, company, bio, image and events list code stays as it is. getAnalyticsParams and onDestroy are unrelated and unchanged.

The new imports are Intent and Uri for the mail intent, Paint for the underline flag, Patterns for validation and Toast for the fallback message. All of them are in the Android framework the file already builds against. Patterns exists from API level 8, which an app of this kind probably targets anyway, though that is worth confirming against the manifest. The file header comment also gets a sentence saying a valid speaker email is underlined and opens a mail app. That keeps the class summary accurate for whoever reads it next.

Callers are unaffected. SpeakerDetailsActivity overrides setupActivity, styleViews and bindContents and calls super in each, so it inherits the listener, the underline and the clickable handling without changes. It also calls setSpeakerEventsList again after bindContents, which is untouched. mEmailAddress and the new helpers are protected, consistent with the other members, so the subclass can reuse or override them if it ever needs a different tap action.

For tests, three cases should be pinned down. First, a speaker with a well-formed address padded with spaces: after binding, hasEmailLink should be true, mEmailAddress should be the trimmed value, the view should be clickable and underlined, and a tap should fire a SENDTO intent whose data is the mailto Uri for that address. Second, a speaker whose email is empty or "TBD": hasEmailLink should be false, the view should not be clickable, the underline flag should be clear, and calling sendEmailToSpeaker should start nothing. Third, with no activity resolving the intent, a tap should show the Toast and not throw. A fourth check is worth having too: calling styleViews twice in a row should leave the paint flags unchanged.

@@ -5,15 +5,20 @@
  * bindContents fills the views and then builds the events list, whose rows open an event details
  * screen on tap. setupActivity must run before styleViews and bindContents, which use the view
  * fields without null checks, and mDetailObject must be set before bindContents. The events cursor
- * is kept in mCursor and closed in onDestroy.
+ * is kept in mCursor and closed in onDestroy. A speaker email that looks like a valid address is
+ * underlined and, when tapped, opens a mail app with a new message addressed to the speaker.
  */
 package com.dralatix.conference.speaker.details;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dralatix.bcbs.nationalSummit2014.R;
@@ -45,6 +51,9 @@
 	protected AQuery aq;
 	protected SlidingDrawer drawer;
 	
+	//speaker email link, null when the email is missing or not a valid address
+	protected String mEmailAddress;
+	
 	//events list
 	protected Cursor mCursor;
 	protected TextView mEventsBarTextView;
@@ -68,6 +77,7 @@
 		mTitleTextView = (TextView) findViewById(R.id.speakerDetailsTitle);
 		mCompanyTextView = (TextView) findViewById(R.id.speakerDetailsCompany);
 		mEmailTextView = (TextView) findViewById(R.id.speakerDetailsEmail);
+		mEmailTextView.setOnClickListener(onEmailClick);
 		mDescriptionWebView = (WebView) findViewById(R.id.descriptionWebView);
 		mProfileImageView = (ImageView) findViewById(R.id.speakerDetailsImage);
 		
@@ -92,6 +102,16 @@
 		mEmailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
 		mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// The email is underlined only while it holds an address that can be mailed, so it reads
+		// as a link exactly when tapping it does something. Flags are set or cleared, never
+		// toggled, so running this more than once gives the same result.
+		int emailFlags = mEmailTextView.getPaintFlags();
+		if (hasEmailLink()) {
+			mEmailTextView.setPaintFlags(emailFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mEmailTextView.setPaintFlags(emailFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -103,6 +123,15 @@
 		TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
 		TextUtility.setText(mCompanyTextView, mDetailObject.getString("company"));
 		TextUtility.setText(mEmailTextView, mDetailObject.getString("email"));
+		
+		// Only a trimmed value that looks like an email address is kept for the tap action;
+		// anything else is still shown but stays plain, non-clickable text.
+		String email = (String)mDetailObject.getString("email");
+		mEmailAddress = TextUtils.isEmpty(email) ? null : email.trim();
+		if (mEmailAddress != null && !Patterns.EMAIL_ADDRESS.matcher(mEmailAddress).matches()) {
+			mEmailAddress = null;
+		}
+		mEmailTextView.setClickable(hasEmailLink());
 		
 		String bio = (String)mDetailObject.getString("description");
 		
@@ -149,6 +178,41 @@
             launchDetailsActivity(bundle, "EventDetails");
         }
     };
+    
+	/**
+	 * Opens a mail app addressed to the speaker when the email view is tapped and the speaker
+	 * has a usable address.
+	 */
+	protected View.OnClickListener onEmailClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sendEmailToSpeaker();
+        }
+    };
+    
+	/**
+	 * Whether the bound speaker has an email address that can be tapped to send mail.
+	 */
+	protected boolean hasEmailLink() {
+		return !TextUtils.isEmpty(mEmailAddress);
+	}
+	
+	/**
+	 * Starts a new message to the speaker in the user's mail app, or tells the user when no
+	 * mail app is installed. Does nothing when the speaker has no usable address.
+	 */
+	protected void sendEmailToSpeaker() {
+		if (!hasEmailLink()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailAddress, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No email application found", Toast.LENGTH_SHORT).show();
+		}
+	}
     
     protected void setSpeakerEventsList(int layout){
 		// Events are queried by the speaker's object id; the header bar and the optional drawer
